Every fragment swap goes into R.id.fragment_container, which is hard-coded. An activity whose layout hosts its fragments in a different view cannot use the helper. Its requests either fail or land in the wrong view. The helper should let a caller choose the target container, and existing users should keep today's behaviour.

startFragmentForResult names R.id.fragment_container in four places. One is a bare findFragmentById call whose result is thrown away. Two are in the check-then-hide of the current fragment. The last is the final replace. The id is fixed in code and nothing in the constructor or the method arguments can change it, so every helper swaps into that same view. An activity built around a different layout has two outcomes today. If the layout has no R.id.fragment_container, the transaction will probably fail when it executes, because the manager finds no view for the id. If the layout happens to contain such a view, the fragment lands somewhere other than where the screen expects.

The container is a property of the layout, so it belongs to the helper and not to each call. One activity normally swaps into one view. I will add a second constructor that takes the id and store it in a final field. The existing single-argument constructor delegates with R.id.fragment_container, so the activity's new FragmentHelper(getSupportFragmentManager()) gives exactly what it gives today. I considered a per-call parameter on startFragmentForResult. I am rejecting it because it changes a public signature the activity calls in two places, and the options Bundle would be the wrong carrier for a layout id.

While routing the id through, I will replace the discarded lookup with a local currentFragment. The check and the hide then use that local, which keeps the hidden fragment and the tested one the same. With the default constructor, a container that already holds fragment A still hides A with TRANSIT_NONE. Then the open transition is set, the new fragment replaces into R.id.fragment_container, and the swap goes on the back stack. With new FragmentHelper(manager, otherId), all of this happens in otherId instead. The request-code packing, findFragmentByWho and the saved Bundle keys do not involve the container, so I leave them untouched.

The method's doc comment says it replaces the contents of R.id.fragment_container, which will become inaccurate, so I will reword it to name the chosen container with that id as the default. A test should check two things. The one-argument constructor must still replace into R.id.fragment_container. A helper built with another id must hide the fragment found in that id and replace into it.

@@ -59,8 +59,22 @@
      */
     int mNextCandidateRequestIndex;
 
+    /**
+     * The view id whose contents startFragmentForResult replaces.
+     */
+    private final int mContainerId;
+
     public FragmentHelper(@NonNull FragmentManager fragmentManager) {
+        this(fragmentManager, R.id.fragment_container);
+    }
+
+    /**
+     * Swaps fragments inside containerId instead of R.id.fragment_container, for screens whose
+     * layout hosts the fragments in a different view.
+     */
+    public FragmentHelper(@NonNull FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
+        mContainerId = containerId;
     }
 
 
@@ -68,8 +82,9 @@
     /**
      * Returns false when the intent has no component or it is not a Fragment, and the caller then
      * launches an activity. Otherwise it builds the fragment with the intent extras as arguments
-     * and replaces the contents of R.id.fragment_container with it, putting the swap on the back
-     * stack. It returns true once the commit is queued.
+     * and replaces the contents of the container view (R.id.fragment_container unless the helper
+     * was built with another id) with it, putting the swap on the back stack. It returns true once
+     * the commit is queued.
      */
     @SuppressLint("RestrictedApi")
     public boolean startFragmentForResult(@Nullable Fragment operationFragment, @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
@@ -105,13 +120,13 @@
 
 
 
-            mFragmentManager.findFragmentById(R.id.fragment_container);
+            Fragment currentFragment = mFragmentManager.findFragmentById(mContainerId);
 
             // Any fragment already in the container is hidden with no transition, and the open
             // transition is then set for the incoming fragment.
-            if (mFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            if (currentFragment != null) {
                 ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.hide(mFragmentManager.findFragmentById(R.id.fragment_container));
+                ft.hide(currentFragment);
             }
 
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -119,7 +134,7 @@
             ft.setPrimaryNavigationFragment(inFragment);
             // A null back-stack name still records the swap, so Back returns to the previous
             // fragment.
-            ft.replace(R.id.fragment_container, inFragment).addToBackStack(null).commit();
+            ft.replace(mContainerId, inFragment).addToBackStack(null).commit();
         }
         catch (InstantiationException e)
         {
